FixedMath builds an inverse tangent lookup table every time the class loads, but nothing can read it. There is no way to turn a direction (a y and x pair) back into one of the 256 angle steps that sin() and cos() use. So the table is dead weight, and callers that need a heading have to fall back on floating point. The wanted outcome is a public arctangent of a vector that returns an angle from 0x00 to 0xFF in all four quadrants and handles vertical and zero vectors. Slopes steeper than the table's last entry must still give a sensible angle.

The static initializer first builds the quarter-wave sine table. It then measures how far tangent values can be shifted right while tan(1 step) stays above tan(0). With that shift it fills arcTangentTable so that every shifted tangent in [indexList[i], indexList[i+1]) maps to step i. The table is private, and no method in the class indexes it. The shift amount is only the local shiftIndex, so it is gone once the initializer ends. Even a new reader method could not rebuild the table's index from a slope. The fix has to keep that shift, and it has to add the reader the table was built for.

I keep the shift in a new private static final field, assigned from shiftIndex right after the measuring loop. I reuse the shift rather than recompute it. The table's boundaries were built with exactly that value, so any other shift would index the table on a different scale.

The reader takes y and x, like a two-argument arctangent. It first folds the vector into the first quadrant using absolute values, taken as longs so that Integer.MIN_VALUE does not stay negative. The slope is then (|y| << 16) / |x|. This matches the 2^16 scale that tangent() produces, and the result is shifted right by the stored shift to get a table index. |y| is at most 2^31, so the shifted numerator is at most 2^47 and cannot overflow a long.

The top of the table needs care. tableSize is indexList[63], and the comment in the initializer says step 63 itself has no entries. Any slope at or above tan(63 steps) therefore falls past the end of the array. Indexing it directly would throw ArrayIndexOutOfBoundsException for steep vectors. Every step in the table stands for the lower edge of its range, so slopes from tan(63) up to vertical belong to step 63. I clamp to QUARTER_CIRCLE - 1 in that case instead of growing the table. A vertical vector (x == 0) never divides. It gets QUARTER_CIRCLE directly, which is 0x40 and matches sin(0x40) being 65536. The zero vector has no direction, so I return 0 for it rather than throwing.

Unfolding into the full circle follows the same quadrant layout that sin() and cos() use. For x >= 0 and y >= 0 the result is the step count. For x < 0 and y >= 0 it is 0x80 minus the steps. For both negative it is 0x80 plus the steps. For x >= 0 and y < 0 it is 0x100 minus the steps, masked with 0xFF so that a nearly flat vector pointing right and slightly down gives 0 rather than 0x100. In every quadrant the result rounds toward the nearest horizontal axis, and the doc comment says so.

Two worked values check the scales. For y = 1 and x = 1 the slope is 65536, and shifted by 10 (the shift the initializer arrives at for tan(1) of about 1608) it becomes 64. tangent(32) is exactly 65536, because sin(0x20) and cos(0x20) read the same table entry, so indexList[32] is 64. The lookup gives step 32, or 0x20. Mirrored, (1, -1) gives 0x60, (-1, -1) gives 0xA0 and (-1, 1) gives 0xE0. For y = 1000 and x = 1 the index is 65536000 >> 10 = 64000. That is far past tableSize, so today's table would throw if anyone indexed it. With the clamp the answer is 0x3F.

Nothing existing changes behaviour. sin, cos, scaleByRatio and the private tangent keep their results. The table is built exactly as before, the new field only records a value the initializer already computes, and the class still cannot be instantiated. The class comment gains a sentence pointing at the reverse mapping. The step-63 comment in the initializer is extended to say how lookups past tableSize are treated, so it stays true.

A test should pin the four diagonals (0x20, 0x60, 0xA0, 0xE0) and the four axis directions (0, 0x40, 0x80, 0xC0). It should also cover the zero vector giving 0, a very steep slope giving 0x3F, and Integer.MIN_VALUE components not throwing. A round-trip check is useful too: for each step from 0 to 0xFF, feeding cos(step) and sin(step) back in should land on that step or one step toward the horizontal axis. The slack allows for the rounding in the sine table.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed-point trig with 256 angle steps per circle and results scaled by 65536, so sin(0x40) is
- * 65536.
+ * 65536. arcTangent() maps a vector back onto the same angle steps.
  */
 public final class FixedMath {
 
@@ -123,6 +123,38 @@
     return (int) tangent;
   }
 
+  /**
+   * Compute the angle of the vector (x, y), on the same 0x00 through 0xFF
+   * circle used by sin() and cos(). Angles between two table steps are
+   * rounded toward the nearest horizontal axis; the zero vector gives 0.
+   * @param y the vertical component
+   * @param x the horizontal component
+   *
+   * @return the angle (0x00 through 0xFF)
+   */
+  public static int arcTangent(int y, int x) {
+    long   absY, absX;
+    int    steps;
+
+    absY = Math.abs((long) y);
+    absX = Math.abs((long) x);
+
+    if (absX == 0) {
+      // Straight up or down (or the zero vector when y is also 0)
+      steps = (absY == 0) ? 0 : QUARTER_CIRCLE;
+    } else {
+      long index = ((absY << 16) / absX) >> tangentShift;
+
+      // Slopes at or beyond tan(63 steps) have no table entry and belong to step 63
+      steps = (index < tableSize) ? arcTangentTable[ (int) index ] : QUARTER_CIRCLE - 1;
+    }
+
+    if (x >= 0) {
+      return (y >= 0) ? steps : ((0x100 - steps) & 0xFF);
+    }
+    return (y >= 0) ? (0x80 - steps) : (0x80 + steps);
+  }
+
   private FixedMath() {}
 
   // -- Member Variables ----------------------------------------------------
@@ -132,6 +164,9 @@
 
   /** Inverse tangent lookup: maps a shifted tangent value to its angle step. */
   private static final byte[] arcTangentTable;
+
+  /** How far tangent values are shifted right before indexing arcTangentTable. */
+  private static final int tangentShift;
 
   /** The size of the inverse tangent lookup table. */
   private static final int tableSize;
@@ -186,6 +221,8 @@
       ++shiftIndex;
     }
 
+    tangentShift = shiftIndex;
+
     // Build the inverse tangent lookup: every shifted tangent value between
     // two neighbouring angle steps maps to the lower step
     int[]indexList= new int[QUARTER_CIRCLE];
@@ -193,7 +230,8 @@
     	indexList[i]	= tangent(i)>>shiftIndex;
     }
     // Entries for step 63 itself are not stored, so the table covers shifted tangents below tan(63
-    // steps) and holds only steps 0..62.
+    // steps) and holds only steps 0..62; arcTangent() treats any index at or past tableSize as step
+    // 63.
     tableSize = indexList[QUARTER_CIRCLE-1] ;
     arcTangentTable = new byte[tableSize];
 
